The Object-based methods for loading and converting misc info rows are too narrow and disagree with each other. setGenericResults silently drops a single cargo that getRemoteCargos accepts. Neither understands another DcIndvMiscInfoCollection, or an AbstractCargo array whose rows are all DcIndvMiscInfoCargo. A generic caller can lose rows without any sign of it.

Both methods should accept the same forms: a cargo array, a single cargo, another collection of this type, and an AbstractCargo array holding only these cargos. Loading should still append. Null, foreign types and mixed arrays should still be ignored when loading and give null when converting.

Two methods here take a plain Object on behalf of generic callers, and they do not agree on what they understand. setGenericResults tests for a DcIndvMiscInfoCargo array and does nothing for any other argument. getRemoteCargos tests for the same array, but also has a branch that wraps a single DcIndvMiscInfoCargo in a one-element array. Everything else ends at its return null.

The disagreement matters because the failure is silent. If I hold one cargo and pass it to setGenericResults, the instanceof test is false, the method returns normally and the row is gone. The existing comment admits that such arguments are ignored, so this is documented behaviour, but it is an awkward limit for a method whose whole purpose is to take rows from code that does not know the concrete type.

Two further forms are natural for such code and are missed by both methods. One is another DcIndvMiscInfoCollection, which is the usual holder of these rows. The other is an array whose runtime type is AbstractCargo[] although each element is a DcIndvMiscInfoCargo. Code that works in terms of AbstractCargo probably builds exactly that kind of array, and Java does not treat it as a DcIndvMiscInfoCargo[] whatever it contains.

The cause is that each method carries its own type tests. I could add the missing branches to setGenericResults alone, but then there would be two lists of accepted types to keep in step, which is how they came apart. I prefer one private conversion, toCargoArray, which turns any accepted form into a DcIndvMiscInfoCargo array or gives null. The branches that getRemoteCargos has today serve as its start, getRemoteCargos simply returns its result, and setGenericResults appends the result when it is not null.

Another route would be for setGenericResults to call getRemoteCargos directly. That needs a cast from Object back to the array type, and it ties loading to a public method that a subclass might override for its own reasons. A private static helper with a precise return type avoids both. I also leave the public signatures as they are, so getRemoteCargos still returns Object and setGenericResults still returns nothing.

Take a collection that holds one row, and a second collection that holds two. Passing the second to setGenericResults today fails the array test, so the first stays at one row. With the shared conversion the argument becomes an array of two cargos, the loop adds both, and the first ends with three. Passing the same two-row collection to getRemoteCargos gives null today and an array of length two afterwards. A single cargo passed to setGenericResults moves the count from one to two instead of leaving it at one.

The AbstractCargo array needs a rule for mixed content. An array of length two with a DcIndvMiscInfoCargo in slot 0 and some other cargo type in slot 1 should not load half its rows, because a partial load is harder to notice than none. I therefore check every slot while building the typed array and return null as soon as a foreign row turns up. Since the conversion finishes before setGenericResults starts adding, nothing from such an array reaches the collection, and the outcome is the same as now. A null slot is carried over as null, since the loop already adds whatever a typed array holds without checking its elements. An empty AbstractCargo array converts to an empty array and adds nothing.

Passing a collection to its own setGenericResults deserves a thought, because looping over a list while appending to it could run without end. The conversion takes the rows through getResults, which gives a new array, so the loop is bounded by the number of rows present at the start. The rows are appended once more and the method finishes. The order of the tests matters as well: a DcIndvMiscInfoCargo[] is also an AbstractCargo[], so the exact type has to be tested first for that array to be handed back as it is.

The business classes that use this collection mainly go through setResults with a cargo array, setCargo and getResults, and none of those change. What still has to be checked is whether any generic code passes a collection or a single cargo to setGenericResults and counts on it being ignored, or reads null from getRemoteCargos as a sign that it was given a collection. That seems unlikely, but it is the one difference a caller could notice.

The comments need to follow, since the one on setGenericResults says that only a cargo array is honoured and the summary at the top speaks of the Object overloads merely casting. A test should pin each accepted form through both methods, check that loading appends to existing rows, and confirm that null, a String and a mixed AbstractCargo array leave the row count alone and convert to null. It should also load a collection into itself and expect exactly double the rows.

@@ -2,8 +2,9 @@
  * Manages DcIndvMiscInfoCargo objects in the inherited collection, treating position 0 as the
  * single current cargo. getCargo adds a blank cargo when none exists and setCargo appends or
  * overwrites it. Whole arrays flow in through setResults or setGenericResults and out through
- * getResults, and the AbstractCargo and Object overloads cast to the cargo type for generic
- * callers.
+ * getResults. The AbstractCargo overloads cast to the cargo type for generic callers, and the
+ * Object ones accept a cargo array, a single cargo, another DcIndvMiscInfoCollection or an
+ * AbstractCargo array that holds only DcIndvMiscInfoCargo rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -99,14 +100,15 @@
 	}
 
 	/**
-	 * Appends to current rows and ignores null or any argument that is not a DcIndvMiscInfoCargo
-	 * array.
+	 * Appends to current rows. The argument may be a DcIndvMiscInfoCargo array, a single cargo,
+	 * another DcIndvMiscInfoCollection, or an AbstractCargo array that holds only
+	 * DcIndvMiscInfoCargo rows. Null or any other argument is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcIndvMiscInfoCargo[])
+		DcIndvMiscInfoCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcIndvMiscInfoCargo[] cbArray = (DcIndvMiscInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -135,7 +137,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows carried by the argument as a DcIndvMiscInfoCargo array. Accepts the same
+	 * forms as setGenericResults and returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Single place that decides which arguments the Object methods understand. A cargo array is
+	 * returned as it is; every other accepted form gives a new array, so a collection can even be
+	 * loaded into itself. Returns null when the argument is not accepted.
+	 */
+	private static DcIndvMiscInfoCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcIndvMiscInfoCargo[])
 		{
@@ -146,6 +162,25 @@
 			DcIndvMiscInfoCargo[] cargos = { (DcIndvMiscInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcIndvMiscInfoCollection)
+		{
+			return ((DcIndvMiscInfoCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] rows = (AbstractCargo[]) obj;
+			DcIndvMiscInfoCargo[] cargos = new DcIndvMiscInfoCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign row rejects the whole array, so rows are never loaded in part.
+				if (rows[i] != null && !(rows[i] instanceof DcIndvMiscInfoCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcIndvMiscInfoCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
